Wallpaper settings for a name (lock, home or preview) have no way back to their defaults. Once the preview editor or a screen has stored a type, paths and toggles, the only way back is writing every value by hand and repeating the defaults spread through the loading code. A "reset to defaults" option is wanted that wipes what is stored for that name and leaves the shared instance holding the defaults again.

Today the constructor opens the MMKV store for the name and, if it opened, reads every key with its default. For example, it reads `wallpaper_type` with 1, `scrolling` with true, `range` and `speed` with 20, and the three progress values with 50. It then calls `loaded()`. These defaults live only inside that constructor. Instances are shared per name through `forName` and are never rebuilt, since entries in `instances` are never removed in normal use. So once values are stored, nothing brings an instance back to its defaults. A caller would have to know every default and set the inherited fields itself. Even then `save` would not clear everything: for types 2, 3 and 4 it writes only the type and the two paths.

The cleanest source of the defaults is the reading code itself. If the store is empty, every decode falls back to its default. I move the reading that follows the null check into a private `load()` method, and the constructor calls it. A new public `resetToDefaults()` calls `store.clearAll()` and then `load()`. The defaults stay written once, in one place. I considered a second table of default assignments, or a `save` with default values, but either would copy the numbers and could drift from the constructor. Clearing also drops keys that are read but never written back, such as `slide_show` or `volume`, so the store really is as fresh as a new one.

`load()` ends by calling `loaded()`, as the constructor did, so whatever that hook derives from the fields is refreshed after a reset as well; that it only derives state from the fields is probably so but should be checked. The constructor's behaviour is unchanged: the same decodes in the same order, then `loaded()`, and a null store still returns early without calling it. `resetToDefaults()` returns early on a null store for the same reason, because there is nothing to clear or read. Because `forPreview()`, `forHome()` and `forLock()` return the shared instance, a reset through any reference is seen by every holder of that name, and only that name's store is touched. The header comment gains a sentence about the new method.

For example, say the preview store holds `wallpaper_type` 3, `use_invert` true and `count_progress` 80. Today `forPreview()` keeps giving `wallpaperType` 3, `useInvert` true and `countProgress` 80 for the life of the process. After `resetToDefaults()`, the same instance has `wallpaperType` 1, `useInvert` false, `countProgress` 50, `range` 20 and `scrolling` true. `store.decodeInt("wallpaper_type", 0)` then returns 0, because the key is gone until the next `save`.

A test should encode non-default values into the preview store after clearing `instances`, call `resetToDefaults()`, and assert both the fields and the raw store. The fields should match the defaults, and a decode of `wallpaper_type` with 0 should give 0. It should also check that the lock store's values are untouched, and that a later `save` writes type 1 back along with the full set of flags and progress values.

@@ -2,7 +2,8 @@
  * Per-name wallpaper settings, each backed by an MMKV store opened with that name, with one shared
  * instance per name. The constructor loads stored values, with defaults, into the inherited fields
  * and then calls loaded(). save writes the values back, and the lock, home and preview accessors
- * are fixed names passed to forName.
+ * are fixed names passed to forName. resetToDefaults clears the store and reloads, so the fields
+ * return to the same defaults a fresh store gives.
  */
 package app.settings;
 
@@ -23,6 +24,21 @@
         // If the store cannot be opened, the inherited fields keep their defaults and loaded() is
         // not called.
         if (store == null) return;
+        load();
+    }
+
+    /**
+     * Clears every value kept under this name and reloads the fields, so they return to the same
+     * defaults a fresh store gives, then calls loaded() again. Does nothing if the store could not
+     * be opened.
+     */
+    public void resetToDefaults() {
+        if (store == null) return;
+        store.clearAll();
+        load();
+    }
+
+    private void load() {
         wallpaperType = store.decodeInt("wallpaper_type", 1);
         wallpaperPath = store.decodeString("wallpaper_path", "");
         wallpaperImgPath = store.decodeString("wallpaper_img_path", "");
